The factory that picks a notification scope processor repeats itself. The scope-type overload has a switch with four branches. Each one does the same cast and the same bean lookup, and only the bean id differs. The default branch copies the all-nodes branch word for word. The mask overload keeps mutable locals, a redundant emptiness check and a break where a plain return would do. Adding a scope type means copying the lookup once more. The comment on the bean ids also points to a "two-argument method" that does not exist. The result should be easier to read and extend, with no change in which processor is returned or how failures are reported.

Today the scope-type overload of getNotificationScopeProcessor logs the scope type at debug level and then enters a try block that holds a switch. SINGLE_NODE_THIS_CLUSTER, REST_OF_THE_NODES_THIS_CLUSTER and ALL_NODES_THIS_CLUSTER each cast the result of OSGIUtil.getBean to NotificationScopeProcessor and pass a different constant. The default branch does exactly what the ALL_NODES_THIS_CLUSTER branch does. The catch logs two error lines and rethrows the original exception. So the only decision the switch really makes is which bean id to use. The lookup, the cast and the error handling are the same for every branch.

The root of the duplication is that two concerns are fused: mapping a scope type to a bean id, and fetching and casting the bean. I want to pull the mapping into a small private method that takes a NotificationScopeType and returns the id string. The public method then does a single cast-and-lookup inside the unchanged try/catch. In the mapping switch, ALL_NODES_THIS_CLUSTER and default can share one return by falling through, which makes the fallback rule visible in one place instead of being spelled out twice.

I could instead keep the switch and assign only the bean id inside it, all within the public method. That would still leave the switch sitting in the try block for no reason, because a switch over a non-null enum cannot throw there. A separate method also gives the mapping a name and a javadoc that records the fallback rule. An EnumMap from scope type to id would be another option, but it needs explicit handling for the default case. It would also turn a missing entry into a null id, which is a new failure mode. The switch with a default keeps today's guarantee that every scope type maps to some id.

Where the mapping runs matters for error handling. Today the debug log line runs before the try, so a null scope type throws a NullPointerException there, before anything is logged or rethrown through the catch. I compute the bean id after that log line and before the try. A null still fails at the log line exactly as before, and the comment saying so stays true. For a non-null value the mapping cannot throw, so moving it out of the try changes nothing. The OSGIUtil.getBean call and the cast both stay inside the try. A failed lookup or a ClassCastException is still logged with the same two messages and rethrown unchanged, as the existing comment in the catch says.

With one lookup left, the local notificationScopeProcessor that starts as null and is returned at the end adds nothing. The try can return the cast bean directly, and the catch ends in throw e, so no statement after the try/catch is needed. That removes the mutable local and the trailing return.

The mask overload has similar noise. It declares notificationScopes and notificationScopeProcessor as null and then assigns the first one right away. It tests size() > 0 even though iterating an empty EnumSet already does nothing. It breaks out of the loop only to return the same variable afterwards. I declare the set where it is assigned and keep only the null check in the condition. The processor becomes a local inside the loop that is returned as soon as it is non-null, and the method ends with return null. The comments about a null or empty set giving null, and about the earliest declared type winning, still describe the behaviour exactly, so they stay. I also drop the redundant class qualifier on the recursive call, since the call resolves to the same overload by its argument type.

The bean id constants are private, static and reassignable, even though nothing should ever change them. Marking them final fits their role as fixed registration ids and costs nothing, because they are private. Their javadoc says a failed lookup happens "in the two-argument method", but both overloads take one argument. The lookup now lives in the scope-type overload, so I reword that sentence to say so. The id strings themselves do not change. That includes the oddly spelled restOfThelNodesNotificationScopeProcessor, which must match whatever the processor is registered under.

Example one is a mask whose only valid type is SINGLE_NODE_THIS_CLUSTER. At present getValidScopeTypes yields a one-element set. The loop calls the scope-type overload, whose switch calls OSGIUtil.getBean("singleNodeNotificationScopeProcessor"), and the cast bean is returned after the break. Under the new lines the mapping method returns "singleNodeNotificationScopeProcessor". The try returns the cast bean, and the loop returns it at once. Same bean, same debug line.

Example two is a mask whose only valid type is ALL_NODES_THIS_CLUSTER, where the bean lookup throws. At present the switch calls getBean("allNodesNotificationScopeProcessor"), the catch logs "Exception occured while identifying processor for scope " followed by the scope name plus the exception message, and it rethrows. The mask overload does not catch, so the caller, NotificationMessageReceiver, gets the original exception. Under the new lines the same id comes back from the mapping's fall-through, the same two error lines are logged, and the same exception reaches the receiver.

Edge cases stay as they were. A null set from getValidScopeTypes skips the loop and returns null. So does an empty set, now because the loop body never runs rather than because of the size check. Any scope type not named in the switch still resolves to the all-nodes bean. If OSGIUtil.getBean returned null for some id, the overload would return null and the mask overload would move on to the next type, as the break-based loop does today. NotificationMessageReceiver calls the mask overload with a long and gets a NotificationScopeProcessor back, and both public signatures and their throws clauses are untouched, so that call compiles and behaves as before. The EnumSet import is still used.

A test should pin down the mapping for every enum constant. Each scope type has to resolve to the bean the old switch chose, with the named types going to their own ids and any other type going to allNodesNotificationScopeProcessor. A test on the mask overload should check that the processor for the earliest declared type is returned when several bits are set, and that null comes back for an invalid mask. One more test should confirm that an exception from the bean lookup comes out with its original type.

@@ -22,12 +22,12 @@
 	private static Logger log = LoggerFactory.getLogger(NotificationScopeProcessorFactory.class);
 	/**
 	 * Bean ids looked up through OSGIUtil.getBean. Each must match the id the processor is
-	 * registered under, or the lookup in the two-argument method fails and the exception is
+	 * registered under, or the lookup in the scope-type overload fails and the exception is
 	 * rethrown.
 	 */
-	private static String SINGLENODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID = "singleNodeNotificationScopeProcessor";
-	private static String ALLNODESNOTIFICATIONSCOPEPROCESSOR_BEAN_ID = "allNodesNotificationScopeProcessor";
-	private static String RESTOFTHENODESNODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID = "restOfThelNodesNotificationScopeProcessor";
+	private static final String SINGLENODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID = "singleNodeNotificationScopeProcessor";
+	private static final String ALLNODESNOTIFICATIONSCOPEPROCESSOR_BEAN_ID = "allNodesNotificationScopeProcessor";
+	private static final String RESTOFTHENODESNODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID = "restOfThelNodesNotificationScopeProcessor";
 
 	/**
 	 * returns the notification scope processor which can process all the
@@ -44,24 +44,22 @@
 	 */
 	public static NotificationScopeProcessor getNotificationScopeProcessor(
 			long notificationScopeTypeId) throws Exception {
-		EnumSet<NotificationScopeType> notificationScopes = null;
-		NotificationScopeProcessor notificationScopeProcessor = null;
 		// check whether the scope type mask is a valid one
-		notificationScopes = NotificationScopeType.getValidScopeTypes(notificationScopeTypeId, false);
+		EnumSet<NotificationScopeType> notificationScopes = NotificationScopeType
+				.getValidScopeTypes(notificationScopeTypeId, false);
 		// A null or empty set of valid scope types skips the loop, so the method returns null.
-		if (notificationScopes != null && notificationScopes.size() > 0) {
+		if (notificationScopes != null) {
 			// EnumSet iterates in the declaration order of NotificationScopeType. When the mask
 			// holds several types, the processor for the earliest declared type that yields one is
 			// returned, and the rest are ignored.
 			for (NotificationScopeType notificationScopeType : notificationScopes) {
-				notificationScopeProcessor = NotificationScopeProcessorFactory
-						.getNotificationScopeProcessor(notificationScopeType);
+				NotificationScopeProcessor notificationScopeProcessor = getNotificationScopeProcessor(notificationScopeType);
 				if (notificationScopeProcessor != null) {
-					break;
+					return notificationScopeProcessor;
 				}
 			}
 		}
-		return notificationScopeProcessor;
+		return null;
 	}
 
 	/**
@@ -76,30 +74,12 @@
 	 */
 	public static NotificationScopeProcessor getNotificationScopeProcessor(
 			NotificationScopeType notificationScopeType) throws Exception {
-		NotificationScopeProcessor notificationScopeProcessor = null;
 		// A null scope type throws a NullPointerException here, before the try block, so it is
 		// neither logged nor wrapped.
 		log.debug("Notification scope being processed : " + notificationScopeType.toString());
+		String beanId = getNotificationScopeProcessorBeanId(notificationScopeType);
 		try {
-			switch (notificationScopeType) {
-			case SINGLE_NODE_THIS_CLUSTER:
-				notificationScopeProcessor = (NotificationScopeProcessor) OSGIUtil
-						.getBean(SINGLENODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID);
-				break;
-			case REST_OF_THE_NODES_THIS_CLUSTER:
-				notificationScopeProcessor = (NotificationScopeProcessor) OSGIUtil
-						.getBean(RESTOFTHENODESNODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID);
-				break;
-			case ALL_NODES_THIS_CLUSTER:
-				notificationScopeProcessor = (NotificationScopeProcessor) OSGIUtil
-						.getBean(ALLNODESNOTIFICATIONSCOPEPROCESSOR_BEAN_ID);
-				break;
-			// Any scope type not named above falls back to the all-nodes processor.
-			default:
-				notificationScopeProcessor = (NotificationScopeProcessor) OSGIUtil
-						.getBean(ALLNODESNOTIFICATIONSCOPEPROCESSOR_BEAN_ID);
-				break;
-			}
+			return (NotificationScopeProcessor) OSGIUtil.getBean(beanId);
 		} catch (Exception e) {
 			log.error("Exception occured while identifying processor for scope "
 					+ notificationScopeType.toString());
@@ -108,6 +88,28 @@
 			// exception type.
 			throw e;
 		}
-		return notificationScopeProcessor;
+	}
+
+	/**
+	 * returns the bean id under which the {@link NotificationScopeProcessor} for the
+	 * requested {@link NotificationScopeType} is registered
+	 * 
+	 * @param notificationScopeType
+	 *            non-null scope type
+	 * @return bean id to look up through OSGIUtil. Scope types without a dedicated
+	 *         processor map to the all-nodes processor.
+	 */
+	private static String getNotificationScopeProcessorBeanId(
+			NotificationScopeType notificationScopeType) {
+		switch (notificationScopeType) {
+		case SINGLE_NODE_THIS_CLUSTER:
+			return SINGLENODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID;
+		case REST_OF_THE_NODES_THIS_CLUSTER:
+			return RESTOFTHENODESNODENOTIFICATIONSCOPEPROCESSOR_BEAN_ID;
+		// ALL_NODES_THIS_CLUSTER and any scope type not named above use the all-nodes processor.
+		case ALL_NODES_THIS_CLUSTER:
+		default:
+			return ALLNODESNOTIFICATIONSCOPEPROCESSOR_BEAN_ID;
+		}
 	}
 }
